The project attendance walkthrough test fails unhelpfully when the screen, the dialog or the StandIn state is not what it expects. Most assertions carry no message. When the shift groups, header counts or punch list differ, the failure shows one bare value and nothing of what the screen actually held. A missing reason popup or notes object ends in a NullPointerException. And if the day is missing from the member's own attendance list, the test silently checks the month picker row instead. Each failure should say which step failed and show the values involved, so that it can be diagnosed without a debugger. No check may be weakened.

This test drives a long path: the manager's home screen, the project, the attendance list, the approval dialog and a member's punch list, and then a second login as the member. Almost every assertion in it is a bare assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit reports something like "expected:<2> but was:<3>" with a line number. That leaves the reader to work out which of the many similar checks it was, and what the screen held at the time. For a test that seeds a day relative to today, whose result can shift with the calendar, that is a poor place to start.

The clearest case is near the end. The member's list is searched with dates.indexOf(...) + 1, and the comment openly says that a missing day gives -1 and so lands on row 0, which is the month picker. If the month picker or the seed ever fails to produce that day, the test does not say so. It reads tv_absenteeism out of the picker row, and the failure, if any, is an unrelated text mismatch, or a null view deep inside a helper. I want that case to fail at the lookup, and the message should list the dates the list does hold.

Two other steps fail with a NullPointerException rather than an assertion. The first is the reason popup: getLatestPopupWindow() on the Robolectric shadow application returns null if no popup was shown, and the code calls getContentView() on it straight away. The recycler lookup in that popup can also give null, and then PersonalSteps.row fails on it. The second is the notes count. state.getAsJsonObject("signDayEndNotes") is Gson's member lookup, which yields null when the member is absent. Calling size() on that null hides whether the approval never reached the StandIn server or the state simply uses another shape. Both deserve an assertNotNull with a sentence that names the step.

For the shift groups I add a small private helper in the test that renders the groups as a list of name=count pairs. It uses only getShiftName and getNum, which the test already calls. Every group assertion then carries the day and that summary. Suppose the server returns only one group, say 早班 with "3". Today the failure reads expected:<2> but was:<1>. With the messages it reads "shift groups on 2024-05-06: [早班=3]", which says at once that the evening shift was folded in. The header counts get messages that say what tv_no, tv_qq and tv_kg stand for, so a "1" versus "2" mix-up in the header is readable.

Member row 1's texts are compared as subList(0, 6) of PersonalSteps.texts(lina). If the row shows fewer than six texts, subList throws an IndexOutOfBoundsException that names no row at all. I put an assertTrue in front of it that the row holds at least six texts, with the full list in the message. The equality then also carries the full list, so a text shifted by one position is visible at a glance. This adds a check and loosens none: the same six values are still required. texts probably returns a List, since subList is already called on it. I call it again rather than declare a variable of a type I would have to guess, and I keep a String.valueOf of it for the messages.

The punch list gets the same treatment. I collect the getTime values into a list of Object, which works whether getTime returns a primitive or a boxed value. The size check and the first-punch check then both show all listed times. The first-punch message also states the expected 09:25 in epoch milliseconds. A time-zone slip then shows up as two numbers an hour or so apart instead of a bare pair of longs.

Take the missing-day case with concrete values. Say the day is the last day of the previous month, and the month picker fails to move, so the list holds only this month's dates. Today dates.indexOf(midnight) is -1 and position is 0. PersonalSteps.row(days, 0) returns the picker row, and the test then reads tv_absenteeism from a row that probably has no such view. The new lines compute the index first and assert index >= 0 with the message "her attendance for APRIL has no item dated 2024-04-30 (…); item dates: [...]". The position is computed as index + 1 only after that. When the day is present, say at index 4, both versions give position 5 and check the same row.

I considered folding all this into PersonalSteps or ManagerSteps, for example making items or row throw with their own messages. Those helpers are shared with other tests, and their behaviour there is not mine to change here. The gaps are also specific to this walkthrough: which shift, which header count, which day in which month. Messages built in the test are where that context exists, so the change stays inside this file.

The toast and dialog checks after tv_sure get messages too. A missing "审批成功" toast then names the approval step. A dialog still showing after the tap is reported as such, rather than as a bare AssertionError from assertFalse. The reopened dialog's reason and remark assertions name the day's note, so a mismatch there is clearly about persistence of the note, not about the first dialog.

The second test checks the absence bars with assertTrue(width > 0). When it fails, it says nothing about the actual width. I read both widths into locals first and put them in the messages together with the expected share, 1 of 3 缺勤 and 2 of 3 旷工. A width of 0 versus a negative layout constant such as MATCH_PARENT then tells different stories. The "0/3" check there gets the same header message as in the first test. The comparisons themselves stay exactly as they are, width > 0 for both bars.

The comment before the position computation currently describes the silent fall-through to row 0. That will no longer be true, so I rewrite it to say that a missing day fails at the lookup with the dates the list holds. The other comments stay accurate: they describe what the seed and the screens do, and none of that changes.

Two imports are needed: assertNotNull among the static JUnit imports, and android.widget.PopupWindow for the local that holds the latest popup. No other new dependency comes in. The helper returns a plain String built from an ArrayList, which the file already imports.

As to edge cases, all messages are built eagerly. Each piece I concatenate is therefore safe to evaluate before the assertion runs. The groups summary runs over a list that items already returned. The texts list is fetched from a view PersonalSteps.row already returned. notes is only used in the size message after assertNotNull has passed. state itself comes from liveState and is printed whole only in the failure message. The day's month in the member list message comes from LocalDate.getMonth and needs no extra formatting. Nothing here changes what is seeded, which screens open or in what order, so both tests still pass or fail under the same conditions as before. Only the missing-day case fails at a different, earlier line with a readable reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,58 +98,73 @@
         // absent), the evening shift 欧阳明 (absent). 张伟 joined today.
         RecyclerView rows = attendance.findViewById(R.id.rv_check);
         List<ProjectCheckBean> groups = PersonalSteps.items(rows);
-        assertEquals(2, groups.size());
-        assertEquals("早班", groups.get(0).getShiftName());
+        String shifts = describe(groups);
+        assertEquals("shift groups on " + day + ": " + shifts, 2, groups.size());
+        assertEquals("first shift group on " + day + ": " + shifts, "早班", groups.get(0).getShiftName());
         // The group counts add up to the three people in the header: 2 in the morning shift plus 1
         // in the evening shift.
-        assertEquals("2", groups.get(0).getNum());
-        assertEquals("晚班", groups.get(1).getShiftName());
-        assertEquals("1", groups.get(1).getNum());
+        assertEquals("members in 早班 on " + day + ": " + shifts, "2", groups.get(0).getNum());
+        assertEquals("second shift group on " + day + ": " + shifts, "晚班", groups.get(1).getShiftName());
+        assertEquals("members in 晚班 on " + day + ": " + shifts, "1", groups.get(1).getNum());
         // The header reads 0/3 because no record of the three is normal; the late member counts as
         // the 1 in tv_qq and the two members without punches as the 2 in tv_kg.
-        assertEquals("0/3", PersonalSteps.text(header, R.id.tv_no));
-        assertEquals("1", PersonalSteps.text(header, R.id.tv_qq));
-        assertEquals("2", PersonalSteps.text(header, R.id.tv_kg));
+        assertEquals("normal/total in the header on " + day, "0/3", PersonalSteps.text(header, R.id.tv_no));
+        assertEquals("late members (tv_qq) in the header on " + day, "1", PersonalSteps.text(header, R.id.tv_qq));
+        assertEquals("members without punches (tv_kg) in the header on " + day, "2",
+                PersonalSteps.text(header, R.id.tv_kg));
 
         // Clicking group row 0 expands it, so its two members follow as rows 1 and 2. Row 1's
         // first six texts are the name, the 25 minutes, the late state, two zeros and the
         // not-yet-annotated status.
         PersonalSteps.clickRow(rows, 0);
         View lina = PersonalSteps.row(rows, 1);
-        assertEquals(Arrays.asList("李娜", "25", "迟到", "0", "0", "未批注"), PersonalSteps.texts(lina).subList(0, 6));
-        assertEquals("旷工一天", PersonalSteps.text(PersonalSteps.row(rows, 2), R.id.tv_absenteeism));
+        String linaTexts = String.valueOf(PersonalSteps.texts(lina));
+        assertTrue("row 1 after expanding 早班 shows fewer than six texts: " + linaTexts,
+                PersonalSteps.texts(lina).size() >= 6);
+        assertEquals("texts of row 1 after expanding 早班: " + linaTexts,
+                Arrays.asList("李娜", "25", "迟到", "0", "0", "未批注"), PersonalSteps.texts(lina).subList(0, 6));
+        assertEquals("absence state of row 2 after expanding 早班", "旷工一天",
+                PersonalSteps.text(PersonalSteps.row(rows, 2), R.id.tv_absenteeism));
 
         lina.findViewById(R.id.tv_annotation).performClick();
         // The dialog is found by its spinner view. Tapping the spinner shows a popup window whose
         // recycler holds the reasons, and the reason at position 1 is the one later shown as 远程办公.
         Dialog note = ManagerSteps.dialog(R.id.sp_anno);
-        assertEquals("异常审批", PersonalSteps.text(note.findViewById(R.id.tv_title), R.id.tv_title));
+        assertEquals("title of the dialog opened by 未批注", "异常审批",
+                PersonalSteps.text(note.findViewById(R.id.tv_title), R.id.tv_title));
         note.findViewById(R.id.sp_anno).performClick();
-        RecyclerView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recycler_view);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping sp_anno in the approval dialog opened no popup window", popup);
+        RecyclerView reasons = popup.getContentView().findViewById(R.id.recycler_view);
+        assertNotNull("the reason popup holds no recycler_view", reasons);
         PersonalSteps.row(reasons, 1).performClick();
         ((EditText) note.findViewById(R.id.ed_remark)).setText("地铁2号线故障，已交延误证明");
         // Cleared here, so the toast read after the tap is the one this confirmation raises.
         ShadowToast.reset();
         note.findViewById(R.id.tv_sure).performClick();
         StandIn.settle();
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(note.isShowing());
+        assertEquals("toast after confirming the approval dialog", "审批成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the approval dialog is still showing after tv_sure", note.isShowing());
         // After the approval, the JSON state returned by the seeding holds exactly one note.
-        assertEquals(1, state.getAsJsonObject("signDayEndNotes").size());
+        JsonObject notes = state.getAsJsonObject("signDayEndNotes");
+        assertNotNull("the seeded state has no signDayEndNotes object after the approval: " + state, notes);
+        assertEquals("signDayEndNotes after the approval: " + notes, 1, notes.size());
 
         // 李娜's row opens her punches of that day.
         PersonalSteps.clickRow(rows, 1);
         // Row 1 is still the late member because the group stays expanded. The click starts a
         // screen, which is opened from the next intent as a CheckListActivity.
         Activity punches = PersonalSteps.open(StandIn.nextScreen(attendance), CheckListActivity.class).get();
-        assertEquals("打卡记录", PersonalSteps.text(punches, R.id.topbar_title));
+        assertEquals("title of the screen opened from row 1", "打卡记录", PersonalSteps.text(punches, R.id.topbar_title));
         List<CheckBean> clocks = PersonalSteps.items(punches.findViewById(R.id.rv_check));
-        assertEquals(2, clocks.size());
+        List<Object> times = new ArrayList<>();
+        clocks.forEach(clock -> times.add(clock.getTime()));
+        assertEquals("punch times listed for " + day + ": " + times, 2, clocks.size());
         // The first punch is compared in epoch milliseconds: 09:25 on that day, taken in the
         // system default zone.
         long nine25 = day.atTime(9, 25).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(Long.valueOf(nine25), Long.valueOf(clocks.get(0).getTime()));
+        assertEquals("first punch of " + day + " should be 09:25 (" + nine25 + "); listed: " + times,
+                Long.valueOf(nine25), Long.valueOf(clocks.get(0).getTime()));
 
         // 李娜's own attendance: the day is normal now, and its note shows the reason and remark.
         MainActivity linaMain = StandIn.logIn("lina", "Lina@2024");
@@ -160,15 +177,23 @@
         List<Long> dates = new ArrayList<>();
         items.forEach(item -> dates.add(item.getAtteDate()));
         // Row positions are one past the item index because row 0 of this list holds the month
-        // picker. If the day is missing, indexOf gives -1, which lands on row 0.
-        int position = dates.indexOf(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) + 1;
+        // picker. A missing day fails here with the dates the list does hold, instead of landing
+        // on row 0.
+        long midnight = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        int index = dates.indexOf(midnight);
+        assertTrue("her attendance for " + day.getMonth() + " has no item dated " + day + " (" + midnight
+                + "); item dates: " + dates, index >= 0);
+        int position = index + 1;
         View row = PersonalSteps.row(days, position);
-        assertEquals("正常", PersonalSteps.text(row, R.id.tv_absenteeism));
+        assertEquals("state of " + day + " in her attendance after the note", "正常",
+                PersonalSteps.text(row, R.id.tv_absenteeism));
         row.findViewById(R.id.tv_annotation).performClick();
         Dialog shown = ManagerSteps.dialog(R.id.sp_anno);
         // The reopened dialog shows the reason picked at position 1 and the remark typed before.
-        assertEquals("远程办公", PersonalSteps.text(shown.findViewById(R.id.sp_anno), R.id.sp_anno));
-        assertEquals("地铁2号线故障，已交延误证明", PersonalSteps.text(shown.findViewById(R.id.ed_remark), R.id.ed_remark));
+        assertEquals("reason shown for the note on " + day, "远程办公",
+                PersonalSteps.text(shown.findViewById(R.id.sp_anno), R.id.sp_anno));
+        assertEquals("remark shown for the note on " + day, "地铁2号线故障，已交延误证明",
+                PersonalSteps.text(shown.findViewById(R.id.ed_remark), R.id.ed_remark));
     }
 
     @Test
@@ -185,9 +210,18 @@
         Activity attendance = ManagerSteps.entry(info, R.id.ll_attend, ProjectCheckListActivity.class);
         View header = attendance.findViewById(R.id.view_check_info);
         ManagerSteps.pickDay(header.findViewById(R.id.ll_date), day);
-        assertEquals("0/3", PersonalSteps.text(header, R.id.tv_no));
+        assertEquals("normal/total in the header on " + day, "0/3", PersonalSteps.text(header, R.id.tv_no));
         // 1 of 3 缺勤 and 2 of 3 旷工: their bars have a width although no record is normal.
-        assertTrue(header.findViewById(R.id.view_queqin).getLayoutParams().width > 0);
-        assertTrue(header.findViewById(R.id.view_kuanggong).getLayoutParams().width > 0);
+        int queqin = header.findViewById(R.id.view_queqin).getLayoutParams().width;
+        int kuanggong = header.findViewById(R.id.view_kuanggong).getLayoutParams().width;
+        assertTrue("缺勤 bar width on " + day + " is " + queqin + " although 1 of 3 is 缺勤", queqin > 0);
+        assertTrue("旷工 bar width on " + day + " is " + kuanggong + " although 2 of 3 are 旷工", kuanggong > 0);
+    }
+
+    /** Lists each shift group as name=count, so a failed group check shows what the screen held. */
+    private static String describe(List<ProjectCheckBean> groups) {
+        List<String> parts = new ArrayList<>();
+        groups.forEach(group -> parts.add(group.getShiftName() + "=" + group.getNum()));
+        return parts.toString();
     }
 }
